The favourites list breaks on position names it should be able to cope with. If the name stored for Memory 1 or Memory 2 is empty, blank or starts with a space, building the two-letter badge throws while the row is being bound. The same happens when the stored names list has no entry for a memory's slot. Such rows should still show sensibly. A missing or blank name should fall back to the memory's own label ("Memory 1", "Memory 2"). Surrounding spaces should be ignored for both the badge and the caption. Names that work today must give the same badges as before.

Today onBindViewHolder reads the behaviour at the adapter position, looks up its name with favoritePositions.get(slotOf(behaviour)), and derives the badge initials inline. It splits the name on "\\s+" and takes the first letter of the first two words, or the first two letters of a single word. The raw name also goes straight into the positionName caption. The existing comment already admits the failure: an empty name, or one that starts with whitespace, leaves names[0] empty, and substring(0, 1) then throws. There is a second hole just before that. If favoritePositions holds fewer entries than the slot needs, the get call itself throws.

Two examples make this concrete. A stored name of "" gives a split result of one empty string, so names[0].substring(0, 1) throws StringIndexOutOfBoundsException. A stored name of " Flat" splits into "" and "Flat". That takes the two-word branch and again calls substring on the empty first element. A valid name such as "Memory 2" gives "M2", and "Flat" gives "FL". Both must keep those results.

My plan is to give the adapter one place that decides which name a behaviour shows, and one place that turns a name into initials. The name lookup, displayNameOf, keeps using slotOf so the slot still follows the memory and not the adapter position. It returns the behaviour string itself when the slot is out of range, the entry is null, or the entry trims to nothing. Otherwise it returns the trimmed name. The initials helper, initialsOf, trims its input, returns an empty string for a blank input, and otherwise runs the same split and substring logic as today. It finishes with the same toUpperCase call. Both the badge and the caption then use the resolved name.

I considered a smaller fix: catching the exception, or guarding only names[0].isEmpty() inside the existing block. That would stop the crash but leave a row with an empty badge and an empty caption, which tells the user nothing. Falling back to the memory's own label fits better. The behaviour strings are exactly the labels the slot logic already depends on, and "Memory 1" naturally becomes "M1". Trimming before splitting also means the "\\s+" split can never produce a leading empty word, so the two-word branch stays safe.

Pulling the initials code into a static method has another benefit. The rules the comment describes can be tested without inflating a view. The fallback needs the adapter's favoritePositions, so displayNameOf is an instance method. initialsOf only needs its argument, so it is static, the same as slotOf.

After the change, "" for Memory 1 resolves to "Memory 1" and shows "M1" with the caption "Memory 1". " Flat" resolves to "Flat", shows "FL", and the caption drops the leading space. A favoritePositions list with a single entry no longer throws when Memory 2 is bound; that row shows "M2" and "Memory 2". "Memory 2" stored as is still gives "M2", and "Flat" still gives "FL". For names that already worked without surrounding spaces, nothing visible changes.

Nothing else in the class has to move. The click listener still reports getAdapterPosition(), and the button still stores the raw behaviour, so a fragment that reads button.getBehavoiur() and calls slotOf gets the same slot as before. The stored names are never rewritten. The fallback affects display only, so whatever the fragment saves or edits in favoritePositions keeps its meaning. The caption is the one thing a caller could notice. It now shows the trimmed or fallback name rather than the raw stored string. I also update the comments that described the old inline behaviour and the throwing case, since they would otherwise be wrong.

A test should cover several cases. initialsOf should give "M2" for "Memory 2", "FL" for "Flat", "FL" for " Flat", "AB" for "a  b", "X" for "x", and "" for "" and "   ". displayNameOf needs its own cases. A blank or null entry should give the behaviour. A list too short for slot 1 should give "Memory 2". A padded name should come back trimmed. When Memory 1 is missing and Memory 2 sits at adapter position 0, it should still read index 1.

@@ -36,6 +36,20 @@
         return behaviour.equals("Memory 1") ? 0 : 1;
     }
 
+    /**
+     * Name shown for a behaviour. Falls back to the behaviour itself ("Memory 1" or "Memory 2")
+     * when its slot is missing from favoritePositions or holds a blank name; otherwise the stored
+     * name is returned without surrounding whitespace.
+     */
+    String displayNameOf(String behaviour) {
+        int slot = slotOf(behaviour);
+        String name = slot < favoritePositions.size() ? favoritePositions.get(slot) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return behaviour;
+        }
+        return name.trim();
+    }
+
     @NonNull
     @Override
     public FavoritesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,32 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The name is read at the behaviour's slot, not at the adapter position.
+        // The name is read at the behaviour's slot, not at the adapter position, and falls back
+        // to the behaviour itself when that slot has no usable name.
         String behaviour = mBehaviours.get(position);
-        String positionName = favoritePositions.get(slotOf(behaviour));
+        String positionName = displayNameOf(behaviour);
         //Cast view holder to the needed custom class to acess the
         // parameters
         FavoritesViewHolder viewHolder = (FavoritesViewHolder) holder;
         //store the behaviour string in the button
         viewHolder.button.setBehaviour(behaviour);
-        // Splits on any run of whitespace to take initials from the first two words.
-        String[] names = positionName.split("\\s+");
-
-        String initials;
-        // For example "Memory 2" gives "M2"; a single word such as "Flat" gives "FL".
-        if (names.length > 1) {
-            //generates initial directly from the string instead of forwarding
-            // a seperate parameter
-            initials = names[0].substring(0, 1) + names[1].substring(0, 1);
-        } else {
-            // This throws on an empty name or one starting with whitespace, since names[0] is then
-            // empty.
-            initials = names[0].substring(0, 1);
-            if (names[0].length() > 1) {
-                initials += names[0].substring(1, 2);
-            }
-        }
-        viewHolder.button.setText(initials.toUpperCase());
+        //generates initial directly from the string instead of forwarding
+        // a seperate parameter
+        viewHolder.button.setText(initialsOf(positionName));
         viewHolder.positionName.setText(positionName);
         viewHolder.itemView.setOnClickListener(view -> {
             // Reads the adapter position on click rather than the bound position, so it stays
@@ -86,6 +86,30 @@
     public int getItemCount() {
         // The item count follows mBehaviours only.
         return mBehaviours.size();
+    }
+
+    /**
+     * Upper-case initials from the first two words of a name, or the first two letters of a
+     * single word. For example "Memory 2" gives "M2"; a single word such as "Flat" gives "FL".
+     * Surrounding whitespace is ignored and a blank name gives an empty string.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Splits on any run of whitespace to take initials from the first two words.
+        String[] names = trimmed.split("\\s+");
+        String initials;
+        if (names.length > 1) {
+            initials = names[0].substring(0, 1) + names[1].substring(0, 1);
+        } else {
+            initials = names[0].substring(0, 1);
+            if (names[0].length() > 1) {
+                initials += names[0].substring(1, 2);
+            }
+        }
+        return initials.toUpperCase();
     }
 
     static class FavoritesViewHolder extends RecyclerView.ViewHolder {
